Series of one exercise are often done with the same repetitions and load, but every card in the series details screen has to be typed from scratch, including re-entering the formatted load digit by digit. Users should be able to take over the values typed in the previous series with one gesture on a card's series number, so repeated series are quick to record.

Right now montaTela inflates one card per planned series. The only things that link the cards are their hints and the index that edita later uses to pair card i with executions.get(i). The series number label, ordem, is a passive TextView that only gets its 1-based text. When the third series repeats the second, the user retypes the repetitions and then the load. In the load field the digits go in as cents through MoneyTextWatcher, so "20,00" means typing four digits. Nothing on the screen carries a value from one card to the next.

I want a long press on a card's series number to copy the repetitions and load typed in the card just above it into that card. The label is the natural target because it already identifies the series and has no behaviour of its own. A long click will not collide with focusing or editing the fields. I register the listener only for i > 0, because the first card has nothing above it. I capture the index in a final local, since the loop variable cannot be used inside the lambda. The listener calls a new private helper that looks up lista.getChildAt(posicao - 1) and lista.getChildAt(posicao) when it runs. Cards are added in series order, so these are the previous and current series. I considered pre-filling every empty card with the previous card's values on save instead. That would silently record series the user never did, so an explicit gesture is safer.

The copy goes through setText on the existing fields, so the same watchers that handle typing also handle it. For the load, "20,00" passes through MoneyTextWatcher, is stripped to 2000, divided by 100 and shown again as "20,00". One trap is that setText("") on the load field fires the watcher, which parses an empty string as zero and writes "0,00". For that reason each field is copied only when the previous card's text is non-empty. If both fields are empty the helper returns without touching anything. For aerobic exercises the repetitions field carries a time mask. A copied value such as "25:00" is already in the masked shape, so it probably comes through unchanged, but that still has to be checked against MaskWatcher. Copying overwrites whatever the current card holds, which is the point of the gesture.

Nothing in edita changes. Copied text is parsed exactly like typed text, so a copied card with rep "10" and load "20,00" becomes an execution with count 10 and weight 20.0. The weightVal maximum counts it like any other card. The null checks on the looked-up children only cover an index outside lista, which cannot happen for listeners created in montaTela.

Example: card 1 holds "12" and "22,50" and card 2 is empty. Today a long press on card 2's number does nothing. With the new lines card 2 shows "12" and "22,50". If card 1 holds only "12", card 2 gets "12" and keeps its empty load rather than showing "0,00". A test should pin down that a long press on the first card has no effect, and that a copy from an empty previous card leaves the current card untouched.

@@ -142,6 +142,16 @@
             TextView txt = (TextView) serieDetalhe.findViewById(R.id.ordem);
             txt.setText(""+(i + 1));
 
+            // Long-pressing the series number copies the previous card's repetitions and load, so
+            // a repeated series does not have to be typed again. The first card has nothing above it.
+            if(i > 0) {
+                final int posicao = i;
+                txt.setOnLongClickListener(view -> {
+                    copiaSerieAnterior(posicao);
+                    return true;
+                });
+            }
+
             EditText edtRep = (EditText) serieDetalhe.findViewById(R.id.rep);
             edtRep.setRawInputType(Configuration.KEYBOARD_12KEY);
 
@@ -207,6 +217,29 @@
      */
     private String preencheRepeticao(boolean isAerobic, Long count){
         return (isAerobic) ? DateUtils.getInstance().getTimeFormat(count) : count.toString();
+    }
+
+    /**
+     * Copies the repetitions and load typed in the card before the given index into that card.
+     * Empty fields are not copied, since an empty load would be rewritten as "0,00" by
+     * MoneyTextWatcher.
+     */
+    private void copiaSerieAnterior(int posicao){
+        LinearLayout anterior = (LinearLayout) lista.getChildAt(posicao - 1);
+        LinearLayout atual = (LinearLayout) lista.getChildAt(posicao);
+        if(anterior == null || atual == null){
+            return;
+        }
+
+        String rep = ((EditText) anterior.findViewById(R.id.rep)).getText().toString();
+        String carga = ((EditText) anterior.findViewById(R.id.carga)).getText().toString();
+
+        if(!"".equals(rep)){
+            ((EditText) atual.findViewById(R.id.rep)).setText(rep);
+        }
+        if(!"".equals(carga)){
+            ((EditText) atual.findViewById(R.id.carga)).setText(carga);
+        }
     }
 
     /**
